When a draggable app head ends up in the wrong place, nothing in the log explains why. The drag, the choice of side edge, the vertical limits and the reset after a tap all happen silently. So do a gesture that ends without settling the view, a view whose layout has no margins, and a parent too short to hold the view. We want a trace of these decisions with their actual values, separable per view and silent by default, plus always-on warnings for the two layout problems. Where the view moves and when clicks fire must not change.

The class makes several positioning decisions and reports none of them. On ACTION_UP it picks the start or end edge, then clamps `y` between a top and a bottom bound. On a confirmed single tap it may animate the view back to its top-start corner. All of these depend on runtime sizes: the parent, the view, the toolbar and the margins. If one of those sizes is not what someone expects, the only symptom is a button resting in an odd place, and the numbers behind it are gone.

Two inputs are accepted without complaint although they are probably layout mistakes. The first is layout params that are not `MarginLayoutParams`: the safe cast yields null and every margin becomes 0. The second is a parent so short that the top bound lies below the bottom bound. The two `y` comparisons still run, but they no longer describe a range, so the view can settle on either side of the toolbar limit depending on where it is released.

The third silent path is the `else` branch, which returns false for any action other than down, move and up. ACTION_CANCEL lands there, so a drag taken over by a scrolling parent leaves the view wherever the last move put it, with no snap. The detector is not fed the event either. I do not want to change that here, because settling on cancel would be a visible difference in behaviour. Recording the action and the position makes the case recognisable when someone looks into a head stranded in the middle of the screen.

For the release, the targets have to exist as values before they can be logged. At present the expressions sit inside the `animate()` calls, and the two vertical bounds are each written out twice, once in the comparison and once as the target. If I only added log lines next to them, I would write each formula a third time, and the message could drift away from the real movement. I therefore name the results `snapToStart`, `targetX`, `minY` and `maxY`, and let both the log and the animator read them. The formulas, the comparison operators and the order of the `animate()` calls stay as they are.

Take a parent of 1080 by 1800, a view of 200 by 200, a toolbar height of 150 and margins of 40 all round. A release at x 441, y 1700 is past the threshold of 440, so today the view goes silently to x 840 and y 1560. With the new lines it goes to the same place, and the trace reads "released at (441.0, 1700.0), snapping to end x=840.0, y range 190..1560". A release at x 440 still counts as start and targets x 40.

Now shrink that parent to a height of 400. The top bound is still 190 but the bottom bound becomes 160. A release at y 170 moves down to 190, while a release at y 300 moves up to 160, which is above the top limit. Both results stay as they are, but each release now also warns that the range 190..160 is empty. The check is `minY > maxY`, so a parent that fits the view exactly, with equal bounds, does not warn.

I split the output into two levels. The gesture trace goes through a `debug` helper guarded by `Log.isLoggable`, which is false for DEBUG unless the tag's log property is set on the device. The helper is inline and takes a lambda, so no message is built while tracing is off. The warnings skip the guard, because they point at a layout that needs attention. I leave ACTION_MOVE out on purpose: it fires many times per drag, and the start and release lines already give both ends.

More than one screen creates an `AppHeadTransformer`, so a line has to say which view it concerns. Each message starts with the view's identity hash in hex, the same value that the default `View.toString()` prints. The attach message includes the full view description, so later lines can be matched to a widget without repeating that description on every touch.

The missing-margin check belongs in `transform()`, where it runs once per attachment instead of once per gesture. The limitation is that params assigned afterwards are not considered, so a view attached before it has any params would warn too early. Callers probably pass inflated views that already have theirs, and the warning has no effect on positioning in any case. In the tap handler I name the reset coordinates for the same reason as on release, and a tap without a reset gets its own message so that it is not mistaken for a lost one.

A test should pin the positions first: releases at x 440 and 441, a release beyond each vertical bound, and a tap with and without reset must give the same targets with tracing on and off. It should then check that the short parent warns on release, that equal bounds do not, and that plain `ViewGroup.LayoutParams` warn once at attachment. Finally, a cancelled gesture should still return false and leave the view in place.

@@ -8,6 +8,7 @@
  */
 package com.ixnorix.ixnorix.util
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,11 @@
     private val toolbar: View?,
     private val needPositionReset: Boolean = true
 ) : View.OnTouchListener {
+    private companion object {
+        // Debug lines appear only after `adb shell setprop log.tag.AppHeadTransformer DEBUG`.
+        const val TAG = "AppHeadTransformer"
+    }
+
     /**
      * Holds the offset from the finger's raw screen position to the view's position, taken at
      * ACTION_DOWN so the view does not jump under the finger. For example, x 100 with rawX 130
@@ -37,8 +43,12 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val sBarHeight = toolbar?.height ?: 0
                 if (needPositionReset) {
-                    view.animate().y((sBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat())
-                        .x(((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat())
+                    val resetX = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat()
+                    val resetY = (sBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
+                    debug { "single tap, resetting from (${view.x}, ${view.y}) to ($resetX, $resetY)" }
+                    view.animate().y(resetY).x(resetX)
+                } else {
+                    debug { "single tap at (${view.x}, ${view.y}), no reset requested" }
                 }
 
                 onClick()
@@ -50,6 +60,20 @@
         view.animate().interpolator = DecelerateInterpolator()
         view.animate().duration = 500
         view.setOnTouchListener(this)
+
+        debug { "attached to $view, parent=$parentView, toolbar=$toolbar, needPositionReset=$needPositionReset" }
+        if (view.layoutParams !is ViewGroup.MarginLayoutParams)
+            warn("layout params ${view.layoutParams} carry no margins, using 0 for all of them")
+    }
+
+    // Messages start with the identity hash that View.toString() prints, to tell several heads apart.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(view))}: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${Integer.toHexString(System.identityHashCode(view))}: $message")
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -58,6 +82,7 @@
             MotionEvent.ACTION_DOWN -> {
                 dX = v.x - event.rawX
                 dY = v.y - event.rawY
+                debug { "touch down, view at (${v.x}, ${v.y}), finger at (${event.rawX}, ${event.rawY})" }
             }
             MotionEvent.ACTION_MOVE -> {
                 v.y = event.rawY + dY
@@ -70,17 +95,30 @@
                 // Snaps to the start margin when the view's left edge is at or left of the point
                 // where the view would be centred, otherwise to the end margin. With a parent
                 // width of 1080 and a view width of 200 the threshold is 440.
-                v.animate().x(if (v.x <= parentView.width / 2f - view.width / 2f) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f
-                else (parentView.width - view.width - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)).toFloat())
+                val snapToStart = v.x <= parentView.width / 2f - view.width / 2f
+                val targetX = if (snapToStart) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f
+                else (parentView.width - view.width - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)).toFloat()
+                val minY = sBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                val maxY = parentView.height - view.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
+                debug { "released at (${v.x}, ${v.y}), snapping to ${if (snapToStart) "start" else "end"} x=$targetX, y range $minY..$maxY" }
+                if (minY > maxY)
+                    warn("parent height ${parentView.height} is too small for the view, y range $minY..$maxY is empty")
+
+                v.animate().x(targetX)
 
                 //Top Bound
-                if (v.y < sBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                    v.animate().y((sBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat())
+                if (v.y < minY)
+                    v.animate().y(minY.toFloat())
                 //Bottom Bound
-                else if (v.y > parentView.height - view.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                    v.animate().y((parentView.height - view.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
+                else if (v.y > maxY)
+                    v.animate().y(maxY.toFloat())
             }
-            else -> return false
+            else -> {
+                // Nothing settles the view here: after ACTION_CANCEL it stays where the last move left it.
+                debug { "ignored ${MotionEvent.actionToString(event.action)}, view at (${v.x}, ${v.y})" }
+                return false
+            }
         }
         detector.onTouchEvent(event)
 
